The name check in the form helpers only answers yes or no. When a seal name is rejected, the user cannot tell what is wrong: a digit, a Latin letter, a stray space (often invisible), a rare character the rule does not cover, or simply the wrong length. The forms can only show one generic message. The helpers should also be able to say, in Chinese text that can go straight to the user, why a name fails and at which character. They should apply exactly the same rule as the existing check, and optionally check a length range too.

Today `isValidName` returns `name != null && CHINESE_NAME.matcher(name).matches()`, with the pattern `^[\\u4e00-\\u9fa5·]+$`. That is a correct yes/no, but it throws away everything a caller would need to explain a rejection. The seal screen rejects a name when `isValidName` is false or when `userName.length()` is below 2 or above 4. It probably shows one message for all of these cases, because a boolean and a length are all it has. For a typed name the common failures are quite different: a digit, a pinyin letter, a space between surname and given name, or a rare character outside the range. Only the helper that owns the rule can tell them apart without duplicating it.

So the need is an error message, not a new rule. I want a method that takes the name and returns null when `isValidName` would say true. Otherwise it returns a sentence for the user. The existing boolean stays exactly as it is, so the seal screen and any other caller keep their current behaviour. The new method is something a caller can switch to when it wants a better message.

The rule has to be mirrored exactly, or the message and the boolean would disagree. The pattern accepts one or more characters, each either in `\u4e00`–`\u9fa5` or the middle dot. So null and the empty string fail, and I report them as "请输入姓名". For anything else I walk the string and report the first character that is neither in the range nor `·`. I do not add any stricter rule, such as rejecting a name made only of dots. `isValidName` accepts "··" today, and the message method must not contradict it.

I considered rebuilding `isValidName` on top of the new method. It would remove the duplicated range, but it rewrites a check that other screens rely on, for no gain to them. Keeping the regex untouched and writing the character test as a small private predicate with the same two bounds and the same dot is the safer split. A test can then pin the two together over a set of inputs.

Position matters for the message. A name typed on a phone can hold a character outside the basic plane, for example U+20000 from CJK Extension B. The regex matches by code point, so such a character fails the class and such a name is invalid today. If I walked by `char`, the message would name a lone surrogate and count the character twice. So I walk by code point with `codePointAt` and `Character.charCount`, and I count positions as the user sees them. Any code point above the basic plane is never a name character, which agrees with the regex. A truly unpaired surrogate comes back from `codePointAt` as itself and fails too, so the two still agree.

How the offending character is shown needs care. A space pasted between surname and given name is invisible inside quotes, so whitespace and space separators are described as "空格". That covers the ideographic space U+3000 and the non-breaking space, via `Character.isSpaceChar` or `Character.isWhitespace`. Control characters and unpaired surrogates cannot be printed, so they appear as "U+XXXX". Everything else appears quoted in Chinese quotation marks. These are formatted with `Locale.ROOT`. A device set to a locale with its own digits could otherwise render the position in those digits, and it does not hurt for the code-point form either. That needs one new import of `java.util.Locale`.

The seal screen also checks length, so I add an overload that takes `minLength` and `maxLength`. It runs the character check first and only then the length check, so a name like "A" is reported for the letter, not for being short. Length is measured with `String.length()`, as the caller does now. Once the character check has passed, every character is in the basic plane, so that count equals the visible count. When the bounds are equal the message reads "姓名应为N个字"; otherwise "姓名长度应为min-max个字". The bounds themselves come from code, not from the user. If they are nonsensical (below 1, or `maxLength < minLength`), that is a programming error, so it gets an `IllegalArgumentException` that names both values instead of a user message that could never be satisfied.

The message texts are Chinese because they are meant for the user, like the other strings the forms show. They live as constants next to the pattern, so the wording is in one place. I also update the class comment and the `isValidName` comment so that both point to the new method and say the rule is shared.

Some examples. For "张三1", `isValidName` is false today and that is all a caller learns. The new method returns "姓名只能包含汉字，第3个字符“1”不符合". For "张 三" it returns "姓名只能包含汉字，第2个字符空格不符合". For "𠀀三" the position is 1 and the character is shown whole, not as half a pair. For "张三李四王" with bounds 2 and 4, the characters pass and the result is "姓名长度应为2-4个字". For "张三" it is null, and so is "阿依·古丽" with bounds 2 and 5.

Nothing callers use changes. `isValidName`, `maskPhone`, `maskText`, `normalize` and the others keep their signatures and results. The new methods are additions only. No stored format or request is affected, because the messages are for display.

A test should check that `getNameError(x) == null` exactly when `isValidName(x)` is true, over null, "", "··", "张三", "张三1", "张 三", "Ａ" and a supplementary character. It should pin the reported position for a supplementary character before the bad one. It should pin the "空格" and "U+XXXX" descriptions, and that the character error wins over the length error. It should check the exact and range length messages, and that bounds of 0 or with max below min throw.

@@ -12,15 +12,22 @@
 import com.calreren.ztb.common.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Text helpers of the forms: masking numbers for display, normalising typed text before it is
- * sent, and a few checks.
+ * sent, and a few checks; the name check can also say, in words for the user, why a name fails.
  */
 public class PhoneMaskUtils {
 
     private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]+$");
+    private static final char NAME_DOT = '·';
+    private static final String NAME_EMPTY = "请输入姓名";
+    private static final String NAME_BAD_CHAR = "姓名只能包含汉字，第%d个字符%s不符合";
+    private static final String NAME_LENGTH = "姓名长度应为%d-%d个字";
+    private static final String NAME_LENGTH_EXACT = "姓名应为%d个字";
+    private static final String NAME_SPACE = "空格";
 
     private PhoneMaskUtils() {
     }
@@ -114,10 +121,66 @@
 
     /**
      * Whether the name is written in Chinese characters only (a middle dot allowed, as in
-     * transliterated names).
+     * transliterated names). getNameError says, for the same rule, why a name is not.
      */
     public static boolean isValidName(String name) {
         return name != null && CHINESE_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Why the name is not written in Chinese characters only (the rule of isValidName), as a
+     * message that can be shown to the user, or null if it is. The first offending character is
+     * named with its position, counted as the user sees characters.
+     */
+    public static String getNameError(String name) {
+        if (name == null || name.isEmpty()) {
+            return NAME_EMPTY;
+        }
+        int position = 1;
+        for (int i = 0; i < name.length(); position++) {
+            int codePoint = name.codePointAt(i);
+            if (!isNameChar(codePoint)) {
+                return String.format(Locale.ROOT, NAME_BAD_CHAR, position, describeChar(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Like getNameError(String), and also why the name is not between minLength and maxLength
+     * characters long (middle dots included). The character rule is checked first.
+     */
+    public static String getNameError(String name, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Name length bounds must satisfy 1 <= minLength <= maxLength, got "
+                    + minLength + " and " + maxLength);
+        }
+        String error = getNameError(name);
+        if (error != null) {
+            return error;
+        }
+        // All characters passed above, so each is a single char and length() is the visible count.
+        if (name.length() < minLength || name.length() > maxLength) {
+            return minLength == maxLength
+                    ? String.format(Locale.ROOT, NAME_LENGTH_EXACT, minLength)
+                    : String.format(Locale.ROOT, NAME_LENGTH, minLength, maxLength);
+        }
+        return null;
+    }
+
+    private static boolean isNameChar(int codePoint) {
+        return codePoint == NAME_DOT || (codePoint >= '\u4e00' && codePoint <= '\u9fa5');
+    }
+
+    private static String describeChar(int codePoint) {
+        if (Character.isSpaceChar(codePoint) || Character.isWhitespace(codePoint)) {
+            return NAME_SPACE;
+        }
+        if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.SURROGATE) {
+            return String.format(Locale.ROOT, "U+%04X", codePoint);
+        }
+        return "“" + new String(Character.toChars(codePoint)) + "”";
     }
 
     /**
